The chat adapter gives its owner no way to learn that the number of rows has changed. A screen that shows an empty-state placeholder, or a count badge, has to poll `getItemCount()` after every call it makes, and it still misses changes such as `addItems` adopting a fresh list.

The owner should be able to register one callback that receives the current row count whenever the adapter's notifying mutators change the list. It should also fire once at registration, so the screen starts in the right state. Calls that change nothing, like out-of-range removals, should stay silent.

Today every mutator that changes the row count, except `addItemAt`, ends in a RecyclerView notify call and nothing more. `addItem` calls `notifyItemInserted(getItemCount() - 1)`. `addItems` calls `notifyItemRangeInserted(startIndex, count)`. `insertItem` calls `notifyItemInserted(pos)`, `removeItem` calls `notifyItemRemoved(index)`, and `setItems` calls `notifyDataSetChanged()`. Those calls inform the RecyclerView, but the code that owns the adapter is never told. That owner is typically a chat screen that wants to swap in a "no messages" view or update a badge.

The gap matters most in `addItems`. When `items` is still null it hands the caller's list to `setItems`, so the same call can either append or replace. An owner can't easily tell which happened. In the same way, `removeItem` silently ignores an index outside 0 to `getItemCount() - 1`, so the owner can't assume the count dropped.

One alternative the code itself points to is `RecyclerView.AdapterDataObserver`, since every mutator except `addItemAt` already goes through the notify methods. It would work, but every owner would need an observer that overrides several range callbacks just to reread `getItemCount()`. The count is the only thing these owners want, and the adapter already knows exactly when it changes. So I'll add a small nested listener interface with a single `onItemCountChanged(int itemCount)` method. There is one listener field and a public setter for it. A protected `dispatchItemCountChanged()` reads `getItemCount()` and forwards it when a listener is set. I make the helper protected rather than private so that a subclass with its own mutations can report them the same way.

Each notifying mutator calls the helper right after its notify call. That means when the owner reacts, the adapter's state and the RecyclerView's view of it already agree. The setter also dispatches immediately. Otherwise an owner that registers before any data arrives would never learn it starts at 0 and would have to special-case the initial empty state.

The edge cases follow the existing early returns. `addItems` with a null or empty list returns before touching anything, so no callback fires. `removeItem` with an out-of-range index returns before `items.remove`, so it stays silent too. When `addItems` meets a null `items`, it goes through `setItems`, which dispatches, and then it returns. The listener therefore fires exactly once, not twice. `setItems(null)` reports 0, because `getItemCount()` returns 0 for a null list. `insertItem` with a bad position throws from `addItemAt` before reaching the notify call, so no callback fires for it either.

`addItemAt` deliberately does no notifying, and I leave it alone. It stays the raw, silent form, which matches the file's header comment. `changeItem` doesn't alter the count, so it gets no dispatch. The comment in `setItems` says later changes through the caller's list bypass the notify calls. That now has to say they bypass the count listener as well, since both share the same blind spot. `PermissionManagerAdapter` overrides `setItems` and calls `super.setItems(items)`, so it picks up the dispatch without any change.

Here are two concrete cases. On a fresh adapter with a listener registered, the listener first receives 0 at registration. Then `addItem(x)` inserts at index 0, calls `notifyItemInserted(0)`, and the listener receives 1. Before this change, only the RecyclerView learned of the insert. Second case: with three rows, `addItems` with two entries notifies rows 3 to 4 as inserted and then reports 5. A following `removeItem(7)` does nothing and reports nothing, while `removeItem(0)` removes the first row and reports 4.

A test should pin down the following. Registration delivers the current count. Each of `addItem`, `addItems`, `insertItem`, `insertItemFirst`, `removeItem` and `setItems` delivers the post-change count exactly once. `addItems` on a null list delivers once. Out-of-range removals, empty `addItems` calls and `changeItem` deliver nothing. Setting the listener back to null stops further callbacks.

@@ -23,6 +23,27 @@
     @LayoutRes
     public int layoutRes;
 
+    /**
+     * Receives the row count after any change made through this adapter's notifying mutators.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    private OnItemCountChangedListener itemCountChangedListener;
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+        // Reports the current count right away so an empty state can be shown before any change.
+        dispatchItemCountChanged();
+    }
+
+    protected void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(getItemCount());
+        }
+    }
+
     public TinetAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -36,6 +57,7 @@
         // After the add, size minus one is the new row's index; with 3 rows already present, the
         // new one is at index 3.
         notifyItemInserted(getItemCount() - 1);
+        dispatchItemCountChanged();
     }
 
     public void addItems(ArrayList<T> items) {
@@ -55,6 +77,7 @@
         int count = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(startIndex, count);
+        dispatchItemCountChanged();
     }
 
     public ArrayList<T> getItems() {
@@ -75,6 +98,7 @@
         // or above the current size.
         addItemAt(pos, item);
         notifyItemInserted(pos);
+        dispatchItemCountChanged();
     }
 
     public void insertItemFirst(T item){
@@ -158,13 +182,15 @@
         items.remove(index);
 
         notifyItemRemoved(index);
+        dispatchItemCountChanged();
     }
 
     public void setItems(ArrayList<T> items) {
         // The list reference is stored, not copied, so later changes made through the caller's
-        // list bypass the notify calls.
+        // list bypass the notify calls and the item count listener.
         this.items = items;
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
